The slide-to-confirm control ignores its enabled state. When a dialog calls setEnabled(false) on it, for example while a submission is in progress, the thumb can still be dragged and a lift still fires onDone. The control also looks exactly the same either way. A disabled control should refuse new drags and draw visibly faded. If it is disabled mid-drag, that gesture should be abandoned.

The control overrides onTouchEvent directly, and the base View only checks isEnabled() before calling an attached touch listener. It does not check it before calling onTouchEvent, so nothing here looks at the enabled flag. The ACTION_DOWN branch only tests whether the press lands on the thumb. ACTION_MOVE always updates offset. On lift, done depends only on the action, offset, the distance threshold and the velocity. Take a 500 px wide view with 10 px padding on each side and an 80 px thumb. A press at 30 is accepted, a move to 250 gives offset 220, and a lift there fires onDone whenever 220 reaches min(effectiveLength, 400). That happens even though the dialog has disabled the view. onDraw also paints the track, text and thumb with fixed colours, so nothing tells the user the control is inactive.

With the change, ACTION_DOWN also returns false when !isEnabled(), so the same press at 30 is rejected and nothing moves. The done condition gains an isEnabled() term. ACTION_MOVE returns early while disabled, after the movement is still fed to the tracker. A disabled mid-drag can only happen after DOWN obtained a tracker, so UP/CANCEL still recycles it normally and leaves no null tracker behind. I also override setEnabled. Disabling resets offset to 0 and invalidates, so a thumb caught halfway snaps back at once rather than waiting for the lift. If the view is re-enabled before the finger lifts, moves resume relative to the original downX, which I think is acceptable.

For the look, I could set the View's own alpha from setEnabled. However, that would fight any alpha a caller or animation sets on the view. I prefer to dim the drawing itself. onDraw picks an alpha of 255 when enabled and 96 when disabled, and applies it to trackPaint, textPaint and the slider drawable on every draw. Paint.setAlpha keeps the RGB set in the constructor, so the enabled look is unchanged. The slider drawable comes from a resource, either the attribute or R.mipmap.thumb, and changing its alpha could leak into every other user of that drawable's shared state. So the constructor now calls mutate() on whichever drawable it picks.

Callers only call setSlideListener and rely on onDone. They never disable the view today, so for them behaviour is identical: enabled is the default, the alpha stays 255, and every path through onTouchEvent matches the current one. One place that probably benefits is the payment dialog, which keeps a final reference to its slider, apparently so it can act on it later.

A test should pin down three things. First, a disabled SlideView returns false for an ACTION_DOWN on the thumb, and onDone is not called after a full-length move and up. Second, disabling between a move and the up leaves offset at 0, fires no onDone, and does not throw on the up. Third, an enabled view still fires onDone for the 30 → 250 drag described above.

@@ -58,7 +58,8 @@
 		maskText = text != null ? text : res.getString(R.string.slider_text);
 		textPaint.setTextSize(a.getDimension(R.styleable.SlideView_maskTextSize, res.getDimension(R.dimen.mask_text_size)));
 		Drawable thumb = a.getDrawable(R.styleable.SlideView_slider);
-		slider = thumb != null ? thumb : res.getDrawable(R.mipmap.thumb);
+		// mutate() so that fading the thumb when disabled does not touch other users of the same resource.
+		slider = (thumb != null ? thumb : res.getDrawable(R.mipmap.thumb)).mutate();
 		effectiveLength = a.getDimensionPixelSize(R.styleable.SlideView_effectiveLength, res.getDimensionPixelSize(R.dimen.effective_length));
 		effectiveVelocity = a.getDimension(R.styleable.SlideView_effectiveVelocity, res.getDimension(R.dimen.effective_velocity));
 		a.recycle();
@@ -91,6 +92,11 @@
 		// A radius of half the track height gives the track semicircular ends.
 		float radius = (bottom - top) / 2f;
 		track.set(left, top, right, bottom);
+		// A disabled control is drawn faded as a whole: track, text and thumb.
+		int alpha = isEnabled() ? 255 : 96;
+		trackPaint.setAlpha(alpha);
+		textPaint.setAlpha(alpha);
+		slider.setAlpha(alpha);
 		canvas.drawRoundRect(track, radius, radius, trackPaint);
 		// ascent is negative, so this places the baseline with the text's box centred vertically
 		// in the track.
@@ -104,11 +110,21 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Disabled mid-drag: the thumb goes straight back and the gesture no longer counts.
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// 只能按住滑块拖动
-			if (event.getX() < getPaddingLeft() || event.getX() > getPaddingLeft() + slider.getIntrinsicWidth()) {
+			// 只能按住滑块拖动，且控件须处于可用状态
+			if (!isEnabled() || event.getX() < getPaddingLeft() || event.getX() > getPaddingLeft() + slider.getIntrinsicWidth()) {
 				return false;
 			}
 			downX = event.getX();
@@ -117,6 +133,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			tracker.addMovement(event);
+			if (!isEnabled()) {
+				return true;
+			}
 			// For example, a press at 30 and a move to 250 give offset 220, clamped to 0 through
 			// slidableLength.
 			offset = Math.max(0, Math.min(slidableLength(), event.getX() - downX));
@@ -130,7 +149,7 @@
 			// a short track can still be completed. For example, effectiveLength 300 with 200 px
 			// of travel needs only 200. A cancel never counts, and neither does any lift with
 			// offset 0.
-			boolean done = event.getActionMasked() == MotionEvent.ACTION_UP && offset > 0
+			boolean done = isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP && offset > 0
 					&& (offset >= Math.min(effectiveLength, slidableLength()) || tracker.getXVelocity() > effectiveVelocity);
 			tracker.recycle();
 			tracker = null;
